The recommend-paper tip on the exam practice screen is recorded as shown the moment it goes up, not when the user closes it. If the screen is torn down while the tip is up, the tip can be lost for good. If the screen is recreated, the restored tip is no longer connected to the handling that lets back close it.

The tip should count as shown only once the user has dismissed it. It should survive recreation in a state where back still closes it, and there should never be two tips on screen at once.

Today the whole life of the tip is decided in one step in onResume. If isPaperTipShowed() is false, showTip() runs and setPaperTipShowed() follows immediately. The flag therefore means that a transaction adding the tip has been committed, which is weaker than the user having read and closed it. The comment beside it gives the motive: a later resume must not add the tip again. That is a sound goal, but the flag is doing two jobs, remembering a permanent fact about the user and guarding against duplicates within one activity.

The second weakness is in how the tip gets its behaviour. showTip() creates a TipRecommendPaperFragment and hands it to tipFragmentDelegate.delegate(). The delegate is an object belonging to this activity instance, so it cannot travel in saved state. When the system recreates the activity, the fragment manager brings back the tip as a new fragment object, and nothing in onCreate or onResume connects it to the new activity's delegate. Since the flag is already set, showTip() does not run either.

Take a rotation with the tip up. Under the present lines the first resume sees the flag as false, adds the tip and sets the flag to true. After the rotation the restored tip is in the container, the flag is true, onResume skips its block, and the tip has no delegate. A back press then most likely never reaches the handler that removes the tip. The user is left with an overlay that the normal gesture does not close.

With the new behaviour the same rotation runs differently. The first resume adds the tip and leaves the flag false. After recreation, onCreate finds the tip by its tag and gives it the current delegate. onResume sees the flag still false but finds a tip already present, so it adds none. Back then sets the flag to true and removes the tip, and every later resume returns early.

The second example is the screen being closed by some route other than back while the tip is still up. At present the flag is true from the first resume, so the next visit shows nothing, even if the tip was on screen for a fraction of a second. Afterwards the flag is still false on that visit and no tip is found, so the tip goes up again. This is a change users can notice, and it is exactly what is being asked for: only a dismissal counts.

Once the flag stops guarding against duplicates, something else has to. The fragment manager already knows the answer, so I ask it by tag. I prefer this to a boolean field in the activity, because a field would start out false again after recreation, which is the very case where a restored tip exists. The lookup stays reliable although the add is committed asynchronously: super.onResume() runs first, and the fragment activity executes pending transactions there, so a tip committed by an earlier resume is in place by the time I look.

The tag is now needed in three places: adding, looking up and removing. I give it one constant, with the same value as today, the simple name of TipFragment. Keeping the value matters a little beyond tidiness, since a state saved with a tip in it carries that tag, and a different one would make the restored tip impossible to find.

Reconnecting has to happen after setContentView, because it touches the tip container. By then the restored fragment has already been attached, so the delegate's attach callback, which animates the container in, does not run for it. I make the container visible directly instead. That is reasonable in its own right: a tip the user was already looking at should not slide in again after a rotation. If the layout starts the container hidden and relies on the animation to reveal it, the explicit visibility is what keeps the restored tip on screen.

One thing remains to be checked in TipFragment: during restoration it is attached before any delegate has been set. It probably tolerates that, since the present code puts it in the same position on every recreation, but I want to confirm it. Supplying the delegate earlier through a fragment factory is possible, yet the attach callback would then run before the content view exists and find no container to animate, so that route brings a problem of its own.

Recording the dismissal belongs in the delegate. In onBackPressed I set the flag before starting the removal, not after. The removal is animated, and a pause and resume during that animation could otherwise find the flag still false and perhaps no tip by tag, and put up a fresh one just as the user is closing the old one. Returning true stays as it is, so the press is still consumed.

Back may not be the only way out. The tip may well have a control of its own that removes it, and then onBackPressed is never called. The delegate's onDetach, empty today, is the natural place to catch that, but it probably also fires when the activity itself is torn down. I tell the two apart with isDestroyed(), which the platform sets before onDestroy runs. A detach with the activity alive is a dismissal; a detach during teardown, whether from finishing or from a configuration change, leaves the flag alone.

Because an ordinary back press probably passes through both callbacks, the recording step checks the flag before writing it, so the second call does nothing. I considered using onDetach alone, which would be shorter, but it would reopen the window during the exit animation. Using onBackPressed alone would miss the other ways of closing the tip, and such a user would get it again on every visit. Each callback covers a case the other does not.

Nothing changes for whoever opens the screen. HomeActivity refers to the activity only by its class, and no extra or result is involved. The stored flag keeps its name and its meaning of not showing the tip again, so users who already have it set see no new tip. If a restored tip turns up while the flag is already true, it is still reconnected, because that step does not consult the flag. The comment at the top of the file says the flag is set at once, which becomes false, so it has to be rewritten.

Tests should pin down the transitions and not the animation. After a first resume there is one tip under the tag and the flag is false; after a pause and resume there is still exactly one. After recreation there is one tip, and back removes it and sets the flag. After finishing with the tip up the flag is still false, and a new launch shows the tip. After removing the tip without back, while the activity is alive, the flag is true. With the flag true from the start, no tip is ever added.

@@ -2,8 +2,10 @@
  * Shows a two-page exam practice screen, with recommended papers and exam labels, and keeps a tab
  * bar and ViewPager in step: selecting a page moves the tab, and clicking a tab moves the page. On
  * each resume, until CommonLogic records it as shown, a recommend-paper tip fragment is added over
- * the screen and the flag is set at once, so the tip appears only once. The tip's delegate
- * animates its container in on attach and removes the tip on back.
+ * the screen unless one is already there. The flag is set when the user dismisses the tip, not when
+ * it goes up, so a tip lost with the screen is due again on the next visit. The tip's delegate
+ * animates its container in on attach, and removes the tip and records it on back. A tip restored
+ * with a recreated activity is given the new activity's delegate in onCreate.
  */
 package com.vallenix.android.servant.activity;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vallenix.android.common.util.AnimUtils;
@@ -25,10 +28,16 @@
 import com.vallenix.android.servant.ui.bar.TabBar;
 
 public class ExamPracticeActivity extends com.vallenix.android.uni.activity.base.BaseActivity {
+    // The tip is added, looked up and removed by this tag. Saved fragment state carries it too, so
+    // it has to stay the same for a restored tip to be found.
+    private static final String TIP_TAG = TipFragment.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_practice);
+        // This needs the tip container, so it has to come after the content view is set.
+        reconnectRestoredTip();
 
         pager().setAdapter(new InnerAdapter());
         pager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,10 +89,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showTipIfUnseen();
+    }
+
+    /**
+     * Puts the tip up, unless the user has already dismissed it or it is on the screen now.
+     */
+    private void showTipIfUnseen() {
+        if (getCommonLogic().isPaperTipShowed()) {
+            return;
+        }
+        // The flag stays unset while the tip is up, so a tip left from before a pause or restored
+        // after recreation must be looked for here, or a second one would be stacked on it.
+        if (currentTip() == null) {
+            showTip();
+        }
+    }
+
+    /**
+     * Connects a tip restored by the fragment manager to this activity. The delegate belongs to
+     * the activity instance and is not part of the saved state.
+     */
+    private void reconnectRestoredTip() {
+        TipRecommendPaperFragment tipFragment = currentTip();
+        if (tipFragment == null) {
+            return;
+        }
+        tipFragmentDelegate.delegate(tipFragment);
+        // The tip is attached already, so its container is shown without the entry animation.
+        containerTip().setVisibility(View.VISIBLE);
+    }
+
+    private TipRecommendPaperFragment currentTip() {
+        return (TipRecommendPaperFragment) getSupportFragmentManager().findFragmentByTag(TIP_TAG);
+    }
+
+    private void markTipSeen() {
+        // One dismissal can arrive through both back and detach; only the first is recorded.
         if (!getCommonLogic().isPaperTipShowed()) {
-            showTip();
-            // The flag is saved as soon as the tip is shown, so a later resume does not add it
-            // again.
             getCommonLogic().setPaperTipShowed();
         }
     }
@@ -92,9 +135,7 @@
         TipRecommendPaperFragment tipFragment = new TipRecommendPaperFragment();
         tipFragmentDelegate.delegate(tipFragment);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The tag is TipFragment's simple name, which the back handler uses to find and remove the
-        // tip.
-        ft.add(containerTip().getId(), tipFragment, TipFragment.class.getSimpleName());
+        ft.add(containerTip().getId(), tipFragment, TIP_TAG);
         ft.commit();
     }
 
@@ -125,7 +166,11 @@
             new TipFragment.TipFragmentDelegate() {
                 @Override
                 public void onDetach() {
-
+                    // A detach while the activity is torn down is not a dismissal: the tip either
+                    // comes back with the saved state or is due again on the next visit.
+                    if (!isDestroyed()) {
+                        markTipSeen();
+                    }
                 }
 
                 @Override
@@ -135,8 +180,9 @@
 
                 @Override
                 public boolean onBackPressed() {
-                    UIUtils.removeFragmentWithAnimation(
-                            TipFragment.class.getSimpleName(), R.anim.view_out_top_down);
+                    // Recorded before the exit animation, so a resume during it adds no new tip.
+                    markTipSeen();
+                    UIUtils.removeFragmentWithAnimation(TIP_TAG, R.anim.view_out_top_down);
                     // Returning true consumes the back press after the tip is removed.
                     return true;
                 }
